A report span bound to a data field prints nothing at all when that field comes back empty. Someone reading a printed or on-screen report cannot tell a field that is truly empty from one that failed to render or was never bound. Report designers need to set, per span, a short placeholder text such as "n/a" or "-". It should appear whenever a bound, non-blob field yields an empty or blank value. Spans without a placeholder, static text spans and blob spans must behave exactly as they do now.

GetARptSpan builds the runtime span and picks its text. If FldIdx is -1 or no DSE is passed, the span keeps the static Text. If DataType is 10, the text comes from GetWEBBlobContent, and only when book.PE is set. Otherwise, when FldIdx is 1 or more, the value is read with DSE.GetFieldValue(v,FldIdx) and handed to NewSpan.SetNewValue(v). Any other index falls back to the static Text.

Nothing on that non-blob field path looks at what the value actually is. If the field holds an empty string, or only blanks, the span probably ends up with an empty or blank Text. The report then shows a gap. There is no setting on CRptSpan that lets a designer say what to show in that case. That is the gap I want to close.

I am adding a per-span string, EmptyText, next to the other design-time settings such as Mask and Watermark, with a getter and a setter. When it is non-empty and the bound value turns out empty or blank, the placeholder replaces NewSpan.Text. The check goes right after the SetNewValue(v) call. SetNewValue still receives the real value first, so whatever else it records on the runtime span probably stays as it is today. Only the text the user sees changes.

Other approaches came to mind. Watermark looks related, but it is already copied to the runtime span as its own setting and probably has its own meaning in rendering. Reusing it would change what existing reports show. The static Text looks tempting too, since it is already the fallback for unbound spans. But for bound spans it probably carries designer content that was never meant to be shown at runtime. Turning it on for every bound span with an empty value would change every existing report at once. A separate setting that defaults to "" keeps today's output unless a designer opts in.

I limit the placeholder to the non-blob branch that goes through GetFieldValue. In the blob branch, Text is the content or location returned by GetWEBBlobContent, and MimeType is set next to it. Putting a human-readable word there would probably be read as a location or as content of that type, not as text to display. The static-text paths, meaning FldIdx -1, a null DSE, or an index below 1, never read a value, so there is nothing to test for emptiness there. They keep their Text untouched.

What counts as empty has to be settled. I treat a value as empty when its string form, from stringValue(), is null or has zero length after trimming. A field holding only spaces looks blank on paper, and the designer would expect the placeholder there too. The emptiness test goes into a small private static helper, IsEmptyValue, placed right after GetARptSpan. I use stringValue() because the file already calls it on an IDVariant in GetValueSourceVal. A null-valued field probably stringifies to an empty string, and the helper also returns true for a null IDVariant, so either case is covered. Values such as "0" or "false" have text, so they are never replaced. That matters, because a zero is real data.

The field is declared without an initializer and set to "" in the constructor, like the other strings in this class. The class is Serializable, though, and declares no serialVersionUID, so restoring an instance from an older stream would be rejected, not give one with a null EmptyText. Even so, HasEmptyText tests for null as well as zero length. GetEmptyText returns "" instead of null, and SetEmptyText turns null into "". Callers then only ever see "" for "no placeholder", and the check in GetARptSpan cannot throw on a null field.

I expose HasEmptyText as public. Code that sets up spans can probably use it to decide whether to show the setting as active. The check inside GetARptSpan uses it too, so the rule for "a placeholder is set" lives in one place.

Here is a first example. Take a span with FldIdx 3 and DataType 0, whose field value is "", with EmptyText set to "n/a". Today the span gets whatever SetNewValue makes of an empty value, most likely an empty Text. With the change, NewSpan.Text becomes "n/a". Now take the same span where the value is "   ". Today it shows as blank space. With the change it also shows "n/a". If the value is "0", the placeholder never applies, and Text is what SetNewValue produced before.

A second example covers the default case. The same span with EmptyText left at "" behaves exactly as today for every value, because HasEmptyText is false and the new branch is skipped. A blob span with DataType 10 and EmptyText "n/a", whose blob is missing, still gets the empty text from GetWEBBlobContent. The same goes for a span with FldIdx -1: it still shows its static Text no matter what EmptyText holds.

Other parts of the file need touching too. The header comment describes how GetARptSpan fills the text, so it has to mention the placeholder, or it would no longer tell the whole story. The comment "Indexes below 1 other than -1 also fall back to the static Text." stays true, because that branch is untouched. The flag handling, the RoleFlag gating and GetValueSourceVal have nothing to do with this setting and stay as they are. The placeholder is plain text and does not go through GetValueSourceVal, so a ValueList mapping cannot turn it into another name.

One ordering detail matters. The placeholder replaces Text after SetNewValue, so any formatting SetNewValue applies to the value is not applied to the placeholder. That is what I want: a Mask meant for numbers or dates should not reshape "n/a". If ARptSpan applies Mask again later at render time, that is probably a separate step on the value. It still has to be checked that rendering uses Text for an empty value and does not re-derive it from the stored value.

A test should pin down the following. With a stub data source, EmptyText "n/a" and FldIdx 1, the values "" and "  " must give Text "n/a", while "x" and "0" must give the normal text. With EmptyText "", the output must match the current behaviour for the same inputs. A blob span and a span with FldIdx -1 must ignore the placeholder. SetEmptyText(null) followed by GetEmptyText() must return "" and make HasEmptyText false.

@@ -3,8 +3,10 @@
  * flag bits) and turns them into a runtime ARptSpan through GetARptSpan. That method copies the
  * formatting and then fills the text from the data source: blob fields (DataType 10) go through
  * GetWEBBlobContent, other fields with an index of 1 or more go through GetFieldValue, and
- * anything else keeps the static Text. Flag bits 0x10000000 and 0x20000000 are gated by RoleFlag
- * bits 2 and 1, both when flags are read and when they are written.
+ * anything else keeps the static Text. When a field read through GetFieldValue comes back empty
+ * or blank and an EmptyText placeholder is set, the span shows that placeholder instead. Flag
+ * bits 0x10000000 and 0x20000000 are gated by RoleFlag bits 2 and 1, both when flags are read
+ * and when they are written.
  */
 package com.melretor.idre;
 
@@ -41,6 +43,8 @@
   // Aggregate of the field printed instead of its value (CDSEBase.GetAggrFunct type), -1 none
   int AggrFunct = -1;
   ArrayList ValueList = new ArrayList<>();
+  // Placeholder shown when a bound, non-blob field yields an empty or blank value; "" for none
+  String EmptyText;
   
   /**
   Constructor.
@@ -68,6 +72,7 @@
     Mask = "";
     Watermark = "";
     ClassName = "";
+    EmptyText = "";
   }
 
   /**
@@ -147,6 +152,10 @@
           DSE.GetFieldValue(v,FldIdx); 
 
           NewSpan.SetNewValue(v);
+          // An empty or blank value shows the placeholder instead, when one is set; the value is
+          // still handed to SetNewValue first so the span keeps it.
+          if (HasEmptyText() && IsEmptyValue(v))
+            NewSpan.Text=EmptyText;
 
         } else
           NewSpan.Text=Text;
@@ -157,6 +166,20 @@
 
     return NewSpan;
   }  
+
+
+  /**
+   IsEmptyValue.  
+   @param v The value read from the data source.
+   @return True if the value has no text, or only blanks.
+   <br>*/
+  private static boolean IsEmptyValue(IDVariant v)
+  {
+    if (v==null)
+      return true;
+    String s=v.stringValue();
+    return (s==null) || (s.trim().length()==0);
+  }
 
 
   
@@ -248,4 +271,29 @@
   public void SetRoleFlag(int newVal) {
     RoleFlag = newVal;
   }
+
+  /**
+   GetEmptyText.  
+   @return The placeholder shown for an empty bound value, "" if none.
+   <br>*/
+  public String GetEmptyText() {
+    return EmptyText!=null ? EmptyText : "";
+  }
+
+  /**
+   SetEmptyText.  
+   @param newVal Placeholder shown when a bound, non-blob field yields an empty or blank value;
+   null or "" turns the placeholder off.
+   <br>*/
+  public void SetEmptyText(String newVal) {
+    EmptyText = newVal!=null ? newVal : "";
+  }
+
+  /**
+   HasEmptyText.  
+   @return True if a placeholder for empty bound values is set.
+   <br>*/
+  public boolean HasEmptyText() {
+    return (EmptyText!=null) && (EmptyText.length()>0);
+  }
 }
